The start screen trusts the downloaded ad, promotion and group settings completely. A counter or flag that is not a plain number, an array with fewer entries than expected, or a missing promotion link makes the app crash as it opens, or later when the user taps review or confirms exit. The screen should survive such settings. Whatever is valid should still apply, and whatever is malformed should fall back to today's defaults. A broken remote setting must never take the whole app down, and an interstitial counter below 1 should not silently stop interstitials.

Today onCreate copies four downloaded arrays from the splash screen into static fields, and it does so with no tolerance for bad input. The AdMob branch runs `Integer.parseInt(Ads_Counter)` on `mylinkweb[3]`. The Facebook branch parses `mylinkfbweb[0]` and `mylinkfbweb[3]`, the promotion branch parses `mylinkother[0]`, and the groups branch parses `mylinkgroups[0]`. The comments in the AdMob and Facebook branches admit it: a non-numeric value makes parseInt throw. Every index read is also unchecked. The groups comment says outright that the array must have at least 15 elements. Any of these failures throws inside onCreate, before the banners are placed and before the click listeners are attached. The start screen is the first real screen the splash opens, so one bad value in the remote configuration takes the whole app down on every launch.

The promotion link has a later failure as well. The review listener and the Yes button of the exit dialog both read `JoinActiveGroup_Splash.mylinkother[2]` directly. The exit dialog reads it even when showprolink is false. It only uses the value afterwards, under `if (showprolink)`. So a two-element mylinkother crashes the app on exit even when the promotion is off. If the flag is 1 but the link entry is null, showprolink becomes true and the review tap hands null to `Uri.parse`, which fails.

I want the fix to stay inside the existing structure rather than move the whole settings block into new loader methods. The branches already encode specific rules, and other screens and tests depend on them. AdMob stays on only when `mylinkweb[0]` equals the package name. Facebook is enabled only by a flag of 1, and other values leave its state alone. The group links are copied even when the flag is 0. Rewriting the block wholesale would risk shifting those rules. So I keep each branch where it is and replace only the fragile reads and parses.

Two small static helpers do most of the work. `settingAt(values, index)` returns the entry, or null when the array is null or too short, so a short array becomes the same case as an unset entry. `parseSetting(value, fallback)` trims the text and parses it. It returns the fallback for null or non-numeric input instead of throwing. A third helper, `parseCounter`, adds one rule on top. An interstitial counter below 1 is treated as malformed and the fallback is kept. The reason is that iads and fbiads start at 1 and only ever count up or reset to 1, so a counter of 0 or a negative number never equals them. Counted interstitials would quietly stop for the life of the process. `hasText` checks for a non-blank string, and `groupLinkAt` reads a group entry and gives an empty string past the end of the array.

For AdMob the fallback for the counter is the current adscounter. That is the default of 2, or whatever an earlier run of onCreate loaded in this process. For the IDs, a missing or blank entry falls back to the string resources `interstitial_id` and `banner_id`. The else branch already uses those resources when no setting was downloaded at all, so a partly filled array now behaves like the unset case for each ID. showadmobads is still set to true on a package match, exactly as before.

Facebook has no resource IDs to fall back on. Enabling it with a missing placement ID would only push the failure into the ad library. So I require both IDs to be non-blank in addition to the flag parsing to 1. When either is missing, the branch does what it already does for a flag other than 1: showfbads, the IDs and fbinterstitial stay as they were. A non-numeric flag now falls into that same path, because parseSetting returns 0 for it. The counter follows the same rule as AdMob, with fbadscounter as its own fallback.

For the promotion, showprolink is switched on only when the flag parses to 1 and `mylinkother[2]` is non-blank. That makes the comment on the showprolink field need updating, because it currently promises only the flag check. The rate label shows `mylinkother[1]` when it has text and falls back to "Rate App" otherwise. Before, a null label would have left the row blank. The review listener and the exit dialog both read the link through `settingAt`. Whenever showprolink is true, the link is therefore known to be present. When showprolink is false, the exit dialog's read no longer throws on a short array.

I considered keeping the validated link in a separate field and having review and exit read that. But showprolink is public and static. Anything that sets it directly, a test for instance, would then find that field unset and get null. Reading the same array entry through the safe helper keeps today's source of the URL and keeps the exit dialog's read-then-finish order unchanged.

For the groups, a non-numeric flag now hides the link row instead of crashing, because parseSetting returns 0 for it. The links are still copied regardless of the flag. Indices past the end of a shorter array give an empty string. Entries that exist are copied as they are, so a valid 15-element array produces exactly what it produces now.

Here is an example. Suppose mylinkweb is {package name, "int-a", "ban-a", "three"}. Today showadmobads is set and the IDs are copied, then parseInt("three") throws and onCreate dies. With the new lines the IDs are "int-a" and "ban-a", Ads_Counter is "three" and adscounter stays 2. The banner is placed, and the first visit moves iads from 1 to 2. If [3] were "0", today adscounter would become 0 and no counted interstitial would ever show. Now it stays 2. A value of " 5 " with spaces fails today and gives 5 after the trim.

A second example is mylinkgroups = {"1", "g1", …, "g9"} with ten elements, alongside mylinkother = {"1", "Visit"}. Today the groups branch throws at index 10. Even if it survived, the review tap and the exit confirmation would both fail at index 2. With the new lines, showGrouplink is true, MyGroupLink1 to MyGroupLink9 are g1 to g9, and MyGroupLink10 to MyGroupLink14 are empty. showprolink is not switched on because there is no link, so the label reads "Rate App". Review shows the rating dialog, and exit simply finishes.

Well-formed settings keep their current results, which matches what the tests already check. A counter of "5" still gives adscounter 5, and "g1" still lands in MyGroupLink1. A flag other than 1 still leaves showprolink false, since the field is only ever set to true. The comments in each branch that mention parseInt throwing, or the 15-element requirement, become false and need rewriting alongside the code.

Tests should pin down several cases. A non-numeric or zero AdMob counter keeps adscounter at its prior value and does not throw. A blank AdMob banner entry falls back to the resource ID. A Facebook flag of "yes", or a missing Facebook ID, leaves showfbads false. A short mylinkgroups fills the missing links with empty strings. A mylinkother with flag 1 but no third entry leaves showprolink false, and onBackPressed then completes without an exception.

@@ -79,8 +79,8 @@
     public static boolean showGrouplink;
 
     /**
-     * True when mylinkother[0] parses to 1; review and exit then open mylinkother[2] instead of
-     * the rating dialog.
+     * True when mylinkother[0] parses to 1 and mylinkother[2] holds a link; review and exit then
+     * open that link instead of the rating dialog.
      */
     public static boolean showprolink;
 
@@ -131,14 +131,16 @@
             if (JoinActiveGroup_Splash.mylinkweb[0].equals(getApplicationContext().getPackageName())) {
 
                 // mylinkweb[0] must equal this app's package name for AdMob to stay on. Then [1]
-                // is the interstitial ID, [2] the banner ID and [3] the counter text.
-                // Integer.parseInt turns that text into adscounter and throws
-                // NumberFormatException if it is not a number.
+                // is the interstitial ID, [2] the banner ID and [3] the counter text. An ID that
+                // is missing or blank falls back to the string resources, and a counter that is
+                // missing, non-numeric or below 1 keeps adscounter as it was.
                 showadmobads = true;
-                MyAdmob_INTERSTITIAL_ID = JoinActiveGroup_Splash.mylinkweb[1];
-                MyAdmob_Banner_ID = JoinActiveGroup_Splash.mylinkweb[2];
-                Ads_Counter = JoinActiveGroup_Splash.mylinkweb[3];
-                adscounter = Integer.parseInt(Ads_Counter);
+                String interstitialId = settingAt(JoinActiveGroup_Splash.mylinkweb, 1);
+                String bannerId = settingAt(JoinActiveGroup_Splash.mylinkweb, 2);
+                MyAdmob_INTERSTITIAL_ID = hasText(interstitialId) ? interstitialId : getString(R.string.interstitial_id);
+                MyAdmob_Banner_ID = hasText(bannerId) ? bannerId : getString(R.string.banner_id);
+                Ads_Counter = settingAt(JoinActiveGroup_Splash.mylinkweb, 3);
+                adscounter = parseCounter(Ads_Counter, adscounter);
 
             } else {
                 // A package name that does not match turns AdMob off for every screen, since the
@@ -159,15 +161,20 @@
 
         if (JoinActiveGroup_Splash.mylinkfbweb[0] != null) {
 
-            // mylinkfbweb[0] must parse to 1 to enable Facebook ads. Any other number leaves
-            // showfbads and the IDs as they were, and a non-numeric value makes parseInt throw.
-            if (Integer.parseInt(JoinActiveGroup_Splash.mylinkfbweb[0]) == 1) {
+            // mylinkfbweb[0] must parse to 1 to enable Facebook ads, and both IDs must be
+            // present because there is no resource fallback for them. Any other value, numeric
+            // or not, leaves showfbads and the IDs as they were. A counter that is missing,
+            // non-numeric or below 1 keeps fbadscounter as it was.
+            String fbInterstitialId = settingAt(JoinActiveGroup_Splash.mylinkfbweb, 1);
+            String fbBannerId = settingAt(JoinActiveGroup_Splash.mylinkfbweb, 2);
+            if (parseSetting(JoinActiveGroup_Splash.mylinkfbweb[0], 0) == 1
+                    && hasText(fbInterstitialId) && hasText(fbBannerId)) {
 
                 showfbads = true;
-                MyFBAdmob_INTERSTITIAL_ID = JoinActiveGroup_Splash.mylinkfbweb[1];
-                MyFBAdmob_Banner_ID = JoinActiveGroup_Splash.mylinkfbweb[2];
-                FBAds_Counter = JoinActiveGroup_Splash.mylinkfbweb[3];
-                fbadscounter = Integer.parseInt(FBAds_Counter);
+                MyFBAdmob_INTERSTITIAL_ID = fbInterstitialId;
+                MyFBAdmob_Banner_ID = fbBannerId;
+                FBAds_Counter = settingAt(JoinActiveGroup_Splash.mylinkfbweb, 3);
+                fbadscounter = parseCounter(FBAds_Counter, fbadscounter);
                 // This interstitial serves the main screen and showRateDialog; the other screens
                 // build their own.
                 fbinterstitial = new InterstitialAd(JoinActiveGroup_Main.this, MyFBAdmob_INTERSTITIAL_ID);
@@ -182,11 +189,14 @@
         //mylinkother
         if (JoinActiveGroup_Splash.mylinkother[0] != null) {
 
-            // When mylinkother[0] is 1, the rate label shows mylinkother[1] and review and exit
-            // are routed to mylinkother[2]; otherwise the label reads Rate App.
-            if (Integer.parseInt(JoinActiveGroup_Splash.mylinkother[0]) == 1) {
+            // When mylinkother[0] is 1 and mylinkother[2] holds a link, the rate label shows
+            // mylinkother[1] (or Rate App when that is blank) and review and exit are routed to
+            // the link; otherwise, including a non-numeric flag, the label reads Rate App.
+            String otherLink = settingAt(JoinActiveGroup_Splash.mylinkother, 2);
+            if (parseSetting(JoinActiveGroup_Splash.mylinkother[0], 0) == 1 && hasText(otherLink)) {
+                String label = settingAt(JoinActiveGroup_Splash.mylinkother, 1);
                 showprolink = true;
-                txt_rate.setText(JoinActiveGroup_Splash.mylinkother[1]);
+                txt_rate.setText(hasText(label) ? label : "Rate App");
 
             } else {
 
@@ -207,7 +217,8 @@
 
             // mylinkgroups,
 
-            if (Integer.parseInt(JoinActiveGroup_Splash.mylinkgroups[0]) == 1) {
+            // A non-numeric flag hides the link row like 0 does.
+            if (parseSetting(JoinActiveGroup_Splash.mylinkgroups[0], 0) == 1) {
                 showGrouplink = true;
 
             } else {
@@ -217,22 +228,22 @@
             }
 
             // The links are copied even when the flag is 0, so only visibility depends on it;
-            // mylinkgroups must have at least 15 elements for these reads.
-            MyGroupLink1 = JoinActiveGroup_Splash.mylinkgroups[1];
-            MyGroupLink2 = JoinActiveGroup_Splash.mylinkgroups[2];
-            MyGroupLink3 = JoinActiveGroup_Splash.mylinkgroups[3];
-            MyGroupLink4 = JoinActiveGroup_Splash.mylinkgroups[4];
-            MyGroupLink5 = JoinActiveGroup_Splash.mylinkgroups[5];
-            MyGroupLink6 = JoinActiveGroup_Splash.mylinkgroups[6];
-            MyGroupLink7 = JoinActiveGroup_Splash.mylinkgroups[7];
-            MyGroupLink8 = JoinActiveGroup_Splash.mylinkgroups[8];
-            MyGroupLink9 = JoinActiveGroup_Splash.mylinkgroups[9];
-            MyGroupLink10 = JoinActiveGroup_Splash.mylinkgroups[10];
-            MyGroupLink11 = JoinActiveGroup_Splash.mylinkgroups[11];
-
-            MyGroupLink12 = JoinActiveGroup_Splash.mylinkgroups[12];
-            MyGroupLink13 = JoinActiveGroup_Splash.mylinkgroups[13];
-            MyGroupLink14 = JoinActiveGroup_Splash.mylinkgroups[14];
+            // an index past the end of a shorter mylinkgroups gives an empty link.
+            MyGroupLink1 = groupLinkAt(1);
+            MyGroupLink2 = groupLinkAt(2);
+            MyGroupLink3 = groupLinkAt(3);
+            MyGroupLink4 = groupLinkAt(4);
+            MyGroupLink5 = groupLinkAt(5);
+            MyGroupLink6 = groupLinkAt(6);
+            MyGroupLink7 = groupLinkAt(7);
+            MyGroupLink8 = groupLinkAt(8);
+            MyGroupLink9 = groupLinkAt(9);
+            MyGroupLink10 = groupLinkAt(10);
+            MyGroupLink11 = groupLinkAt(11);
+
+            MyGroupLink12 = groupLinkAt(12);
+            MyGroupLink13 = groupLinkAt(13);
+            MyGroupLink14 = groupLinkAt(14);
 
 
         }
@@ -336,7 +347,7 @@
                 // otherwise it shows the rating dialog.
                 if (showprolink) {
 
-                    String url2 = JoinActiveGroup_Splash.mylinkother[2];
+                    String url2 = settingAt(JoinActiveGroup_Splash.mylinkother, 2);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url2));
                     startActivity(i);
@@ -374,7 +385,7 @@
                     // The URL is read before finish(). finish only schedules the close, so
                     // startActivity below still runs and the promotion page opens as the screen
                     // exits.
-                    String url2 = JoinActiveGroup_Splash.mylinkother[2];
+                    String url2 = settingAt(JoinActiveGroup_Splash.mylinkother, 2);
                     JoinActiveGroup_Main.this.finish();
 
                     if (showprolink) {
@@ -438,5 +449,50 @@
 
     }
 
+    /**
+     * Returns the entry at index, or null when the downloaded array is missing or too short.
+     */
+    private static String settingAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Reads a downloaded flag or counter. Surrounding spaces are ignored, and a missing or
+     * non-numeric value gives fallback instead of throwing NumberFormatException.
+     */
+    private static int parseSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * An interstitial counter must be at least 1, because iads and fbiads start at 1 and only
+     * count up; anything else keeps fallback.
+     */
+    private static int parseCounter(String value, int fallback) {
+        int counter = parseSetting(value, fallback);
+        return counter >= 1 ? counter : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String groupLinkAt(int index) {
+        if (index >= JoinActiveGroup_Splash.mylinkgroups.length) {
+            return "";
+        }
+        return JoinActiveGroup_Splash.mylinkgroups[index];
+    }
+
 
 }
